The divider decoration does not cope with bad sizes or orientations. A drawable with no intrinsic size, such as a plain color, reports -1, and that becomes a negative offset. Items then overlap and the line is painted with inverted bounds. A negative thickness passed to the color constructor does the same. Any orientation value other than the two linear ones is silently treated as vertical. A list narrower than its own padding can also be asked to paint an inverted span.

Reject impossible arguments clearly, give size-less drawables a visible hairline, and draw nothing where there is no room.

Today the drawable constructor takes the thickness straight from the drawable. It uses getIntrinsicHeight for LinearLayoutManager.HORIZONTAL and getIntrinsicWidth otherwise. The color constructor stores dividerHeight as given. getItemOffsets then reserves exactly mDividerHeight below or to the right of each item, and onDraw paints a rectangle of that thickness for every attached child.

Nothing checks these values. Drawables without an intrinsic size, such as a color drawable or a shape with no size element, return -1. Take a ColorDrawable with HORIZONTAL. mDividerHeight becomes -1, and getItemOffsets calls outRect.set(0, 0, 0, -1), which pulls every item one pixel up into its neighbour. In onDraw, top is the child's bottom and the bottom edge is top - 1, so the bounds handed to setBounds are inverted. The color constructor has the same problem with a negative dividerHeight: -4 gives offsets of -4 and upside-down rectangles.

Orientation is also taken on trust. Both getItemOffsets and onDraw test only for HORIZONTAL and use the else branch for everything else. A value of 2, or any other typo, quietly behaves like VERTICAL. On a vertical list that reserves space on the right of every row, which is a confusing way to fail. Every caller in the program passes either 0 or LinearLayoutManager.HORIZONTAL, and both are HORIZONTAL. Rejecting other values therefore costs no current caller anything.

Each case gets the response that fits it. An orientation outside HORIZONTAL and VERTICAL is a programming error, so both constructors route it through a small private static checkOrientation. It throws IllegalArgumentException naming the bad value. A negative dividerHeight in the color constructor is equally a caller's mistake and throws the same way. A dividerHeight of 0 stays legal: it reserves nothing and draws nothing.

The drawable case is different. A size-less drawable is a reasonable thing to pass, and the intent is obviously a visible line. So a negative intrinsic size falls back to a 1px line rather than throwing. Real sizes, including 0, are kept as they are. I considered throwing there as well, but that would punish a natural use of color drawables. I also considered clamping to 0, but that would make the divider vanish without explanation.

Drawing needs two further guards. When mDividerHeight is 0, onDraw returns before walking the children. Every rectangle would be empty anyway, and the early return makes the zero case explicit. In drawLine, a span with right <= left or bottom <= top is skipped. This can happen when the RecyclerView is narrower or shorter than its own padding, for example parent.getWidth() - parent.getPaddingRight() ending up left of getPaddingLeft(). A drawable or drawRect given such inverted bounds may still paint something, which is wrong. Putting the check in drawLine covers both the drawable and the paint path in one place.

getItemOffsets itself needs no change. Once the constructors guarantee mDividerHeight >= 0, the offsets it sets can no longer be negative, and a zero thickness already yields an empty rect. The file-header comment still says every attached child gets a line. That stops being strictly true for zero thickness and empty spans, so it is rewritten to say so and to state the new argument rules. The drawable constructor's javadoc and the color constructor's javadoc are updated to describe the fallback and the non-negative requirement.

Caller-visible changes are limited. Both constructors now throw IllegalArgumentException for orientations other than LinearLayoutManager.HORIZONTAL or VERTICAL. The color constructor throws for a negative dividerHeight. A drawable with no intrinsic size now produces a 1px line instead of a -1 offset. All existing calls pass orientation 0 with either a resource drawable or a dip2px or literal 1 thickness, and they behave exactly as before. The public constructor signatures are unchanged.

A test should pin down several things. A ColorDrawable with HORIZONTAL yields a bottom offset of 1, not -1. Orientation 2 throws from either constructor. dividerHeight -1 throws, while dividerHeight 0 gives an empty outRect and no draw calls. A parent whose horizontal padding exceeds its width causes no drawRect call. Normal inputs keep today's offsets and rectangles, for example dividerHeight 12 with HORIZONTAL giving outRect (0, 0, 0, 12).

@@ -2,7 +2,9 @@
  * Reserves space after each item in getItemOffsets and paints the line into that space in onDraw.
  * The drawable is used if one was given, the paint otherwise. Each constructor sets exactly one of
  * mDivider or mPaint, and drawLine picks whichever is non-null. Every attached child gets a line,
- * the last one included.
+ * the last one included, unless the thickness is 0 or the list leaves no room inside its padding.
+ * Orientation must be LinearLayoutManager.HORIZONTAL or VERTICAL, a negative thickness is
+ * rejected, and a drawable without an intrinsic size is drawn as a 1px line.
  */
 package com.jalrazo.drug.mall.view;
 
@@ -28,18 +30,29 @@
     private Drawable mDivider;
     private Paint mPaint;
 
-    /** The drawable's intrinsic size gives the thickness. */
+    /**
+     * The drawable's intrinsic size gives the thickness. A drawable without one (a plain color,
+     * for instance, reports -1) falls back to a 1px line.
+     */
     public RecyclerViewDivider(Context context, int orientation, int drawableId) {
-        mOrientation = orientation;
+        mOrientation = checkOrientation(orientation);
         mDivider = ContextCompat.getDrawable(context, drawableId);
         // A horizontal line's thickness is the drawable's height, a vertical line's is its width.
-        mDividerHeight = orientation == LinearLayoutManager.HORIZONTAL
+        int size = orientation == LinearLayoutManager.HORIZONTAL
                 ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        // A negative size means "no intrinsic size"; a negative offset would overlap the items.
+        mDividerHeight = size < 0 ? 1 : size;
     }
 
-    /** dividerHeight is in px, dividerColor a color value (not a resource). */
+    /**
+     * dividerHeight is in px and must not be negative; 0 reserves no space and draws nothing.
+     * dividerColor is a color value (not a resource).
+     */
     public RecyclerViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
-        mOrientation = orientation;
+        mOrientation = checkOrientation(orientation);
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative: " + dividerHeight);
+        }
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
@@ -59,6 +72,10 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // A zero thickness reserves no space, so there is nothing to paint.
+        if (mDividerHeight == 0) {
+            return;
+        }
         // Only attached children get lines, so only the items currently laid out are drawn.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -78,6 +95,11 @@
     }
 
     private void drawLine(Canvas c, int left, int top, int right, int bottom) {
+        // A list narrower or shorter than its own padding leaves an empty or inverted span; a
+        // drawable or drawRect given such bounds may still paint, so nothing is drawn then.
+        if (right <= left || bottom <= top) {
+            return;
+        }
         if (mDivider != null) {
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
@@ -85,4 +107,13 @@
             c.drawRect(left, top, right, bottom, mPaint);
         }
     }
+
+    /** Any other value would silently be treated as VERTICAL by getItemOffsets and onDraw. */
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException(
+                    "orientation must be LinearLayoutManager.HORIZONTAL or VERTICAL: " + orientation);
+        }
+        return orientation;
+    }
 }
